Button's argument bookkeeping is spelled out as raw decimal bit masks such as 24576, 1572864 and -458753, each worked out by hand from the parameter's place in the signature. The same place is encoded again in the omitted-argument checks, the skip test and the flags passed on to bo.asBinder and bq.onTransact. Adding or moving a parameter means recomputing many unrelated-looking numbers, and one slip would quietly cause a stale or needlessly redrawn button. Each parameter's position should be stated once, with every mask following from it. Signature, flag values and composer calls must stay exactly as they are.

Every parameter of Button owns three bits in a flag word, and the present code writes those bits as finished decimal numbers. For contentDescription it tests 48 and then sets 32 or 16; for accentColor it tests 3072 and sets 2048 or 1024. These are all the same three values, 6, 4 and 2, shifted left by three bits per position, but nothing in the lines says so. A reader has to divide by powers of eight to learn which parameter a mask belongs to.

The position also leaks into other places. An omitted modifier is recognised by defaultsBits & 16, which is position 4 as a single bit, while its slot is 24576, which is 6 shifted by twelve. The skip test has 306783378 and 18, the alpha slot is cleared with -458753, and the flags for the two callees are built from shift and mask pairs such as dirty >> 12 & 112. If a parameter moves, all of these move with it, and the compiler checks none of them.

The cost of a slip is what makes this worth doing. A wrong mask compiles and mostly works. The symptom would be a body that is skipped although an argument changed, or a callee told that its argument is unchanged when it is not. Either one shows up as a button that sometimes keeps old content, which is hard to trace back to a digit in a mask.

So I want one table of positions, TEXT = 0 to SELECTED_ICON = 11, in signature order, and a few small private functions that turn a position into bits. slot(position, value) shifts by position % 10 * 3. The remainder matters because changed holds ten slots and the rest go to changed1: onThirdClick is position 10, so its slot is 0 in changed1, while its bit in defaultsBits is still 10. One number therefore serves both schemes.

I name the slot values SAME, CHANGED and SETTLED, for 2, 4 and 6, and keep them in that already shifted form, with bit 0 left free. The existing comments talk about arguments recorded as 2 or 6 and about an edited text giving 4, so this choice keeps them true and lets anyone compare a logged flag word with the source.

The trap is in asking the composer. Today composerTraceback.changed(...) runs only when the caller left the slot empty, and not at all for an omitted argument. Those calls very likely advance the composer's own position in its stored values, so making one extra call would shift everything after it. A tidy helper that took the flag word, the position and a ready boolean would evaluate the call every time. I therefore keep the if around each call, with isEmpty as the test, and answer only translates the boolean into bits once the question has been asked.

Passing the question as a lambda would also keep it lazy, but it would allocate a capturing object per argument on every composition and hide the choice between changed and changedInstance. Keeping twelve short branches is plainer. Naming each literal as its own constant is the other option, but it would leave some thirty constants that still have to agree with one another, which is the present problem with nicer labels.

Take changed = 0 with an edited text and an unchanged contentDescription, tooltipState and accentColor. The present lines give 4, 16, 128 and 1024, together 1172 for those four slots. With the new lines the text slot is 4 shifted by 0, and the others are 2 shifted by 3, 6 and 9, which are again 16, 128 and 1024. The text slot lacks the bit that SAME carries, so the skip test is true both ways.

For the forwarded flags, suppose modifier is reported as changed, so dirty carries 16384. Today dirty >> 3 & 7168 yields 2048. moveSlot(dirty, MODIFIER, 3) shifts right by 12, masks with 14 to get 4, and shifts left by 9, which is 2048 too. selectedIcon behaves the same way: 32 in dirty1 becomes 67108864 under the present shift by 21, and 4 shifted by 24 is the same number. The fixed 1572912 is 48 | 1572864, that is, SETTLED at positions 1 and 6.

Alpha needs separate care because it does not follow the pattern of the other optional parameters. When it is omitted it is recorded as 65536, that is SAME, not as both bits, and the slot is cleared once the value is settled. Folding it into the common shape would change the word that bq.onTransact receives, so it keeps its own branch. I do give its omission test a local, alphaDefault, since the same check is made three times. The clearing mask becomes ~slot(SECONDARY_ALPHA, SLOT_MASK), which is ~458752 and so equals -458753.

The skip test compares against two words. The first is completely full, so I keep it as the constant 0x12492492 under the name SAME_WORD; its repeating pattern is easier to check in hex than as 306783378. The second holds only the two remaining parameters, so I build it from their positions, 2 | 16 = 18. Or-ing in 1 gives the present masks 306783379 and 19, so bit 0 still forces the body to be considered.

Overflow deserves a thought, since the top slot sits near the sign bit. Position 9 shifts by 27, and 6 shifted by 27 is 805306368, still positive. moveSlot uses a signed right shift, but masking with 14 straight afterwards discards any copied sign bits, and no slot is moved to a position above 8.

Nothing changes for callers. ButtonContentLambda calls Button with its stored arguments in signature order, and neither that order nor the meaning of the flag words moves; the new names are all private. What this does not automate is the choice of word: if a parameter is inserted early and pushes tertiaryText to position 10, someone still has to switch its branch from dirty to dirty1. The comment on the positions states that boundary.

A test should pin the numbers and the calls rather than the helpers. With a recording composer, I would run a call with every optional argument omitted and one with all supplied, and check which changed and changedInstance questions are asked and in which order. The flag words reaching bo.asBinder and bq.onTransact should match the values computed above, and an omitted alpha should arrive as an empty slot. A case with every slot already filled by the caller should ask the composer about none of the arguments.

@@ -23,6 +23,46 @@
 import androidx.compose.ui.Modifier;
 
 public final class ButtonKt2 {
+   // Positions of the parameters in Button's signature. Position n owns bit n of defaultsBits and
+   // slot n % 10 of its flag word, which is changed for positions 0 to 9 and changed1 from 10 on.
+   private static final int TEXT = 0;
+   private static final int CONTENT_DESCRIPTION = 1;
+   private static final int TOOLTIP_STATE = 2;
+   private static final int ACCENT_COLOR = 3;
+   private static final int MODIFIER = 4;
+   private static final int SECONDARY_ALPHA = 5;
+   private static final int FIRST_CLICK = 6;
+   private static final int SECONDARY_TEXT = 7;
+   private static final int SECOND_CLICK = 8;
+   private static final int TERTIARY_TEXT = 9;
+   private static final int THIRD_CLICK = 10;
+   private static final int SELECTED_ICON = 11;
+   private static final int SLOTS_PER_WORD = 10;
+   // Slot values as they stand in slot 0; bit 0 of the word belongs to no slot.
+   private static final int SAME = 2;
+   private static final int CHANGED = 4;
+   private static final int SETTLED = 6;
+   private static final int SLOT_MASK = 14;
+   // SAME in all ten slots of changed, and in the slots of changed1 that are in use.
+   private static final int SAME_WORD = 0x12492492;
+   private static final int SAME_WORD1 = slot(THIRD_CLICK, SAME) | slot(SELECTED_ICON, SAME);
+
+   private static int slot(int position, int value) {
+      return value << position % SLOTS_PER_WORD * 3;
+   }
+
+   private static boolean isEmpty(int flags, int position) {
+      return (flags & slot(position, SETTLED)) == 0;
+   }
+
+   private static int answer(int position, boolean changed) {
+      return slot(position, changed ? CHANGED : SAME);
+   }
+
+   private static int moveSlot(int flags, int from, int to) {
+      return slot(to, flags >> from % SLOTS_PER_WORD * 3 & SLOT_MASK);
+   }
+
    public static final void Button(
       String text,
       String contentDescription,
@@ -46,75 +86,72 @@
       Intrinsics.checkNotNullParameter(tooltipState, "");
       Intrinsics.checkNotNullParameter(selectedIcon, "");
       Composer composerTraceback = composer.startRestartGroup(-532534065);
-      int dirty;
+      int dirty = changed;
       // A slot the caller already filled is kept; an empty one is filled by asking the composer,
       // so changed = 0 with an edited text gives dirty = 4.
-      if ((changed & 6) == 0) {
-         dirty = (composerTraceback.changed(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 48) == 0) {
-         dirty |= composerTraceback.changed(contentDescription) ? 32 : 16;
-      }
-      if ((changed & 384) == 0) {
+      if (isEmpty(changed, TEXT)) {
+         dirty |= answer(TEXT, composerTraceback.changed(text));
+      }
+      if (isEmpty(changed, CONTENT_DESCRIPTION)) {
+         dirty |= answer(CONTENT_DESCRIPTION, composerTraceback.changed(contentDescription));
+      }
+      if (isEmpty(changed, TOOLTIP_STATE)) {
          // Lambdas and the tooltip state use changedInstance, so only a different instance counts
          // as changed.
-         dirty |= composerTraceback.changedInstance(tooltipState) ? 256 : 128;
-      }
-      if ((changed & 3072) == 0) {
-         dirty |= composerTraceback.changed(accentColor) ? 2048 : 1024;
-      }
-      int modifierDefault = defaultsBits & 16;
-      // A defaulted parameter gets both slot bits (24576 = 16384 | 8192) whatever the caller sent,
+         dirty |= answer(TOOLTIP_STATE, composerTraceback.changedInstance(tooltipState));
+      }
+      if (isEmpty(changed, ACCENT_COLOR)) {
+         dirty |= answer(ACCENT_COLOR, composerTraceback.changed(accentColor));
+      }
+      int modifierDefault = defaultsBits & 1 << MODIFIER;
+      // A defaulted parameter gets both slot bits (SETTLED) whatever the caller sent,
       // since its value is produced here.
       if (modifierDefault != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
-         dirty |= composerTraceback.changed(modifier) ? 16384 : 8192;
-      }
-      if ((changed & 196608) == 0) {
-         // With alpha defaulted the composer is not asked and 65536 is recorded; the slot is
+         dirty |= slot(MODIFIER, SETTLED);
+      } else if (isEmpty(changed, MODIFIER)) {
+         dirty |= answer(MODIFIER, composerTraceback.changed(modifier));
+      }
+      int alphaDefault = defaultsBits & 1 << SECONDARY_ALPHA;
+      if (isEmpty(changed, SECONDARY_ALPHA)) {
+         // With alpha defaulted the composer is not asked and SAME is recorded; the slot is
          // cleared again once the default is resolved.
-         dirty |= (defaultsBits & 32) == 0 && composerTraceback.changed(whileSelectedSecondaryAlpha) ? 131072 : 65536;
-      }
-      int onFirstClickDefault = defaultsBits & 64;
+         dirty |= answer(SECONDARY_ALPHA, alphaDefault == 0 && composerTraceback.changed(whileSelectedSecondaryAlpha));
+      }
+      int onFirstClickDefault = defaultsBits & 1 << FIRST_CLICK;
       if (onFirstClickDefault != 0) {
-         dirty |= 1572864;
-      } else if ((changed & 1572864) == 0) {
-         dirty |= composerTraceback.changedInstance((Object) onFirstClick) ? 1048576 : 524288;
-      }
-      int secondaryTextDefault = defaultsBits & 128;
+         dirty |= slot(FIRST_CLICK, SETTLED);
+      } else if (isEmpty(changed, FIRST_CLICK)) {
+         dirty |= answer(FIRST_CLICK, composerTraceback.changedInstance((Object) onFirstClick));
+      }
+      int secondaryTextDefault = defaultsBits & 1 << SECONDARY_TEXT;
       if (secondaryTextDefault != 0) {
-         dirty |= 12582912;
-      } else if ((changed & 12582912) == 0) {
-         dirty |= composerTraceback.changed(secondaryText) ? 8388608 : 4194304;
-      }
-      int onSecondClickDefault = defaultsBits & 256;
+         dirty |= slot(SECONDARY_TEXT, SETTLED);
+      } else if (isEmpty(changed, SECONDARY_TEXT)) {
+         dirty |= answer(SECONDARY_TEXT, composerTraceback.changed(secondaryText));
+      }
+      int onSecondClickDefault = defaultsBits & 1 << SECOND_CLICK;
       if (onSecondClickDefault != 0) {
-         dirty |= 100663296;
-      } else if ((changed & 100663296) == 0) {
-         dirty |= composerTraceback.changedInstance((Object) onSecondClick) ? 67108864 : 33554432;
-      }
-      int tertiaryTextDefault = defaultsBits & 512;
+         dirty |= slot(SECOND_CLICK, SETTLED);
+      } else if (isEmpty(changed, SECOND_CLICK)) {
+         dirty |= answer(SECOND_CLICK, composerTraceback.changedInstance((Object) onSecondClick));
+      }
+      int tertiaryTextDefault = defaultsBits & 1 << TERTIARY_TEXT;
       if (tertiaryTextDefault != 0) {
-         dirty |= 805306368;
-      } else if ((changed & 805306368) == 0) {
-         dirty |= composerTraceback.changed(tertiaryText) ? 536870912 : 268435456;
-      }
-      int onThirdClickDefault = defaultsBits & 1024;
-      int dirty1;
+         dirty |= slot(TERTIARY_TEXT, SETTLED);
+      } else if (isEmpty(changed, TERTIARY_TEXT)) {
+         dirty |= answer(TERTIARY_TEXT, composerTraceback.changed(tertiaryText));
+      }
+      int onThirdClickDefault = defaultsBits & 1 << THIRD_CLICK;
+      int dirty1 = changed1;
       if (onThirdClickDefault != 0) {
          // onThirdClick and selectedIcon go into changed1 because the first ten slots fill bits 1
          // to 30 of changed.
-         dirty1 = changed1 | 6;
-      } else if ((changed1 & 6) == 0) {
-         dirty1 = changed1 | (composerTraceback.changedInstance((Object) onThirdClick) ? 4 : 2);
-      } else {
-         dirty1 = changed1;
-      }
-      if ((changed1 & 48) == 0) {
-         dirty1 |= composerTraceback.changedInstance(selectedIcon) ? 32 : 16;
+         dirty1 |= slot(THIRD_CLICK, SETTLED);
+      } else if (isEmpty(changed1, THIRD_CLICK)) {
+         dirty1 |= answer(THIRD_CLICK, composerTraceback.changedInstance((Object) onThirdClick));
+      }
+      if (isEmpty(changed1, SELECTED_ICON)) {
+         dirty1 |= answer(SELECTED_ICON, composerTraceback.changedInstance(selectedIcon));
       }
       Function0 firstClick;
       Function0 thirdClick;
@@ -122,11 +159,11 @@
       Modifier modifierValue;
       String secondary;
       String tertiary;
-      // Skipping needs bit 0 clear in both words and each slot's first bit set (0x12492492 in
-      // dirty, 18 in dirty1), so every argument must be recorded as 2 or 6; a single edited text
+      // Skipping needs bit 0 clear in both words and each slot's first bit set (SAME_WORD in
+      // dirty, SAME_WORD1 in dirty1), so every argument must be recorded as 2 or 6; an edited text
       // slot holding 4 makes the test true and the body runs.
       if (composerTraceback.shouldExecute(
-         (dirty & 306783379) != 306783378 || (dirty1 & 19) != 18, dirty & 1
+         (dirty & (SAME_WORD | 1)) != SAME_WORD || (dirty1 & (SAME_WORD1 | 1)) != SAME_WORD1, dirty & 1
       )) {
          composerTraceback.startDefaults();
          ComposableLambda tooltipAction = null;
@@ -134,10 +171,9 @@
          // values it stored are then reused instead of being defaulted again.
          if ((changed & 1) != 0 && !composerTraceback.getDefaultsInvalid()) {
             composerTraceback.skipToGroupEnd();
-            if ((defaultsBits & 32) != 0) {
-               // -458753 clears bits 16 to 18, the alpha slot, so bq.onTransact gets 0 there
-               // instead of the 65536 marker.
-               dirty &= -458753;
+            if (alphaDefault != 0) {
+               // Clears the alpha slot, so bq.onTransact gets 0 there instead of the recorded value.
+               dirty &= ~slot(SECONDARY_ALPHA, SLOT_MASK);
             }
             modifierValue = modifier;
             firstClick = onFirstClick;
@@ -148,9 +184,9 @@
          } else {
             // Applies the defaults for the parameters marked in defaultsBits.
             modifierValue = modifierDefault != 0 ? Modifier.Companion : modifier;
-            if ((defaultsBits & 32) != 0) {
+            if (alphaDefault != 0) {
                whileSelectedSecondaryAlpha = ViewModelAccessors.dimensions(composerTraceback).spacing.small;
-               dirty &= -458753;
+               dirty &= ~slot(SECONDARY_ALPHA, SLOT_MASK);
             }
             if (onFirstClickDefault != 0) {
                // Omitted click callbacks become remembered no-ops, so the same instance comes back
@@ -211,14 +247,13 @@
                ), composerTraceback, 54);
             composerTraceback.endReplaceGroup();
          }
-         // Flags are remapped to the callees' argument positions, three bits per argument from bit
-         // 1: for bq.onTransact, accentColor's slot moves from bits 10-12 to 1-3 and alpha's from
-         // 16-18 to 4-6. For bo.asBinder, tooltipState stays at 7-9, modifier moves from 13-15 to
-         // 10-12, onFirstClick from 19-21 to 13-15 and selectedIcon from changed1 bits 4-6 to
-         // 25-27, while 1572912 sets two bits each for the composable lambda and the literal true.
+         // Slots are moved to the callees' argument positions, the last number of each moveSlot
+         // call. Positions 1 and 6 of bo.asBinder, the composable lambda and the literal true, are
+         // marked SETTLED.
          bo.asBinder(
             bq.onTransact(
-               accentColor, whileSelectedSecondaryAlpha, composerTraceback, dirty >> 9 & 14 | dirty >> 12 & 112, 0
+               accentColor, whileSelectedSecondaryAlpha, composerTraceback,
+               moveSlot(dirty, ACCENT_COLOR, 0) | moveSlot(dirty, SECONDARY_ALPHA, 1), 0
             ),
             (Function3) ComposableLambdaKt.rememberComposableLambda(-1145267516, true, new ThemedTextLambda(tooltipAction, text, contentDescription), composerTraceback, 54),
             tooltipState,
@@ -229,9 +264,12 @@
             tooltipAction != null,
             selectedIcon,
             composerTraceback,
-            dirty >> 6 & 57344
-			| (dirty & 896 | 1572912 | dirty >> 3 & 7168)
-			| dirty1 << 21 & 234881024,
+            slot(1, SETTLED)
+               | moveSlot(dirty, TOOLTIP_STATE, 2)
+               | moveSlot(dirty, MODIFIER, 3)
+               | moveSlot(dirty, FIRST_CLICK, 4)
+               | slot(6, SETTLED)
+               | moveSlot(dirty1, SELECTED_ICON, 8),
             32
          );
       } else {
